This credential holds an account name and a password, but it offers no way to read or write the pair in the single "name:password" form that the HTTP Basic scheme and many configuration sources use. Every caller that receives such a string has to split it by hand. A split on every colon quietly truncates passwords that contain colons. Going the other way, nothing stops a name that itself contains a colon from being joined into a string that cannot be split back correctly.

The credential should handle both directions itself. It should split at the first colon only, refuse a string with no colon, and refuse to join a pair that cannot be read back the same way. It should also let callers ask beforehand whether the pair can be written in that form.

Today the class is a plain holder. It has the public fields `name` and `password`, getters and setters, a no-argument constructor and a two-argument constructor. `getDescriptor` wraps only the name with the USERNAME tag, and `setDescriptor` replaces only the name. Nothing in the class knows about any textual form of the pair. The credential container probably receives these objects after some other layer has already produced the two strings.

The gap shows up wherever the pair arrives as one string. The common form is "name:password": the HTTP Basic scheme carries it that way, and so do URL user-info parts and many configuration values. Without help, each caller splits the string on its own. The tempting way is to split on every colon, which turns "alice:s3cr:et" into three pieces and probably loses ":et" from the password. The rule that makes the form unambiguous is simple but easy to forget. The name ends at the first colon and everything after it is the password, colons included. That rule belongs next to the two fields it describes, not in every caller.

The reverse direction has a matching trap. If a name such as "a:b" is joined with the password "pw", the result "a:b:pw" reads back as name "a" and password "b:pw". Joining must therefore refuse a name that contains the separator. It must also refuse an unset name or password, because string concatenation would otherwise write the literal "null" into the result.

I am adding a public static factory that takes the combined string. It finds the first occurrence of the separator with `indexOf`, and it builds the credential through the existing two-argument constructor from the part before and the part after. If there is no separator at all, it throws IllegalArgumentException, because a string without a colon is not a pair and guessing whether it is a name or a password would be wrong. A null string throws NullPointerException from the `indexOf` call. I document that in the same way the `setDescriptor` comment documents its own null case, rather than adding a guard.

For output I am adding an instance method that returns name, separator and password joined. It throws IllegalStateException when the pair cannot be written faithfully. A separate public predicate answers that question ahead of time: it checks for a non-null name, a non-null password, and a name without the separator. That way callers can branch instead of catching an exception. The name check lives in a small private static helper so the rule about where the separator may appear is stated once. The separator itself is a private static final char, so the character appears in exactly one place.

I considered a constructor taking the single combined string instead of a factory. A one-string constructor reads as if it took only a name, though, and it sits awkwardly beside the existing two-string one. A named factory makes the parsing visible at the call site. I also considered a `lastIndexOf` split, which would let names carry colons but forbid them in passwords. That contradicts the Basic scheme, where the user-id may not contain a colon and the password may, so the first colon is the right boundary.

Examples make the behaviour concrete. Today "alice:s3cr:et" has no handling in this class at all. With the factory it yields name "alice" and password "s3cr:et". ":pw" yields an empty name and password "pw", and "alice:" yields name "alice" and an empty password. Both are legitimate, since an empty password is still a password. "alice" with no colon is rejected. Joining name "alice" with an empty password gives "alice:", which the factory reads back to the same pair. Joining name "a:b" with "pw" is refused, and the predicate returns false for it.

Nothing existing changes behaviour. The getters, setters, both constructors and the descriptor methods are untouched, and the container's cast and constructor parameter keep working exactly as before. The public fields stay as they are, so code that writes `name` directly can still produce a colon-bearing name. The predicate and the join method check the current field values at call time for exactly that reason, rather than validating in the setters, which would break callers that legitimately hold such names for non-Basic use.

The class implements Serializable without declaring a serialVersionUID, so new public methods alter the computed stream identifier. I still have to check whether instances are persisted anywhere. More probably they are only exchanged between parts of the program built together, in which case this does not matter. The private constant and private helper do not affect that identifier.

I also want the documentation to carry the rule. The class gains a short comment explaining the combined form and the first-colon boundary. The two-argument constructor's comment points to the factory so that readers holding a combined string find it.

Tests should pin down the round trip and the boundaries. Parsing should split only at the first colon and keep later colons in the password, and it should accept an empty name and an empty password. A string without a colon should give IllegalArgumentException. Joining should return the exact string that parses back to equal fields. The predicate should be false and the join method should throw IllegalStateException for a null name, for a null password, and for a name containing a colon. The descriptor built from a parsed credential should carry the parsed name with the USERNAME tag, just as one built through the constructor does.

@@ -4,7 +4,19 @@
 
 import java.io.Serializable;
 
+/**
+ * A credential made of an account name and a password.
+ * <p>
+ * The pair can also be carried as a single {@code name:password} string, the form used by the
+ * HTTP Basic scheme: the name ends at the first colon and everything after it is the password.
+ * A name that itself contains a colon therefore cannot be written in that form.
+ */
 public class TNamePasswordAuthCredential implements TCredential, Serializable {
+    /**
+     * Separates the name from the password in the combined {@code name:password} form.
+     */
+    private static final char USER_PASS_SEPARATOR = ':';
+
     /**
      * The account name.
      */
@@ -19,6 +31,25 @@
      * Constructor for TNamePasswordAuthCredential.
      */
     public TNamePasswordAuthCredential() {
+    }
+
+    /**
+     * Creates a credential from the combined {@code name:password} form. The name ends at the
+     * first colon; the password is everything after it and may itself contain colons or be empty.
+     * A null string throws NullPointerException.
+     * 
+     * @param userPass
+     *            String the combined form
+     * @return TNamePasswordAuthCredential
+     * @throws IllegalArgumentException
+     *             if the string contains no colon
+     */
+    public static TNamePasswordAuthCredential fromUserPass(String userPass) {
+        int separator = userPass.indexOf(USER_PASS_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("No '" + USER_PASS_SEPARATOR + "' between name and password");
+        }
+        return new TNamePasswordAuthCredential(userPass.substring(0, separator), userPass.substring(separator + 1));
     }
 
     /**
@@ -55,6 +86,22 @@
     }
 
     /**
+     * Returns the name and password in the combined {@code name:password} form, which
+     * {@link #fromUserPass(String)} reads back to the same pair.
+     * 
+     * @return String
+     * @throws IllegalStateException
+     *             if the name or password is unset, or the name contains a colon
+     * @see #hasUserPassForm()
+     */
+    public String toUserPass() {
+        if (!hasUserPassForm()) {
+            throw new IllegalStateException("Name and password cannot be joined as name:password");
+        }
+        return name + USER_PASS_SEPARATOR + password;
+    }
+
+    /**
      * Method setDescriptor.
      * 
      * @param descriptor
@@ -77,6 +124,16 @@
     }
 
     /**
+     * Tells whether the credential can be written in the combined {@code name:password} form:
+     * both parts are set and the name contains no colon.
+     * 
+     * @return boolean
+     */
+    public boolean hasUserPassForm() {
+        return name != null && password != null && isUserPassName(name);
+    }
+
+    /**
      * Sets the password.
      * 
      * @param password
@@ -87,12 +144,24 @@
     }
 
     /**
+     * Tells whether a name can stand before the separator without being split differently.
+     * 
+     * @param name
+     *            String a non-null name
+     * @return boolean
+     */
+    private static boolean isUserPassName(String name) {
+        return name.indexOf(USER_PASS_SEPARATOR) < 0;
+    }
+
+    /**
      * Constructor for TNamePasswordAuthCredential.
      * 
      * @param name
      *            String
      * @param password
      *            String
+     * @see #fromUserPass(String)
      */
     public TNamePasswordAuthCredential(String name, String password) {
         super();
